When the privacy policy layout and this binding drift apart in view types, binding fails with a bare ClassCastException. The message names only the two classes involved. It does not say which of the four views is at fault, and a wrong root type looks the same. A missing view already produces a clear error naming the resource id, but a view of the wrong type does not. Binding should fail with a message that names the offending id, or says it is the root, along with the expected and actual types. Missing-view errors and their order must stay exactly as they are.

Today bind looks up the four children in a fixed order: back, title, topbar, webView. Each lookup assigns the result of findViewById straight into a variable of the concrete type: ImageView, TextView, RelativeLayout or WebView. findViewById is generic, so that assignment carries a hidden cast. If the view exists but has the wrong class, the ClassCastException comes from inside the labeled block, before the null check even runs. Its message names only the runtime class and the target class. After all four lookups succeed, the constructor call casts rootView to RapidRelativeLayout, which fails the same anonymous way.

The missing-view path is much better. The labeled break leaves id on the first absent view, and the NullPointerException carries its full resource name. So the file already handles the "not there" case and not the "there but wrong" case. The second case is easy to hit. Someone can swap the back ImageView for a Button in the XML, or wrap the screen in a plain layout instead of a RapidRelativeLayout. Neither shows up until runtime, and then the stack trace points at a line in bind. It does not point at an id.

I want each type failure to name what is wrong: the id's resource name for a child, or the fact that it is the root, plus the expected and actual class names. I also want to keep everything callers can observe today. Missing views still throw NullPointerException with the same "Missing required view with ID: " text. A type problem still throws ClassCastException, so any handler that catches it keeps working. The order of checks also stays: children in lookup order, then the root.

The lookups change to plain View locals, so findViewById no longer casts, and the null checks and labeled breaks stay as they are. This matters for ordering. With the hidden cast gone, a layout that lacks title and has a wrong-typed back would change behaviour. Today back's cast fails first, with a ClassCastException. Under the new code the presence checks all run first, so the missing title would win with a NullPointerException. I accept that. The file's own comment frames missing views as the primary error. A screen with both problems needs fixing either way, and missing-first is the more useful report. I keep the note honest about it: type checks now run only after all four lookups succeed.

Once all four are present, a small generic helper, requireType, takes the root, the found view, its id and a Class. It returns the view cast through Class.cast when isInstance holds. Otherwise it resolves the resource name through the root's resources, the same call the missing path uses, and throws a ClassCastException. The message reads "Wrong type for view with ID: " followed by the name, then "expected" and "but found" with fully qualified class names. Using isInstance rather than an exact class match matters. Subclasses must still pass, exactly as the old cast allowed. An EditText at R.id.title is a TextView and binds fine today, and it has to keep binding.

The root check sits in a second helper, requireRoot. It tests instanceof RapidRelativeLayout and, on failure, throws a ClassCastException naming the expected class and rootView's actual class. It does not try to look up a resource name for the root. The root may have no id at all, and getResourceName on a missing id would itself throw and bury the real problem.

I considered a table-driven version that loops over id and type pairs. I rejected it because the four fields are distinct and final, with different types. A loop would push me into an array of View and four more casts to pull them back out, which is exactly what I am trying to make legible. Four explicit calls read just like the four lookups above them.

I also considered folding the type check into the labeled block, right after each null check, so the original interleaving of presence and type failures is kept. But the root still has to be checked last. Splitting presence from type makes both phases simple to describe. The missing path's reporting of the first absent id also stays byte-for-byte the same, which is what the existing test relies on.

For the empty view the existing test uses, nothing changes. findViewById on R.id.back returns null, the block breaks with id equal to R.id.back, and the message ends in "back". The helpers never run. inflate always routes the real layout through bind, and that root is a RapidRelativeLayout with correctly typed children. So inflate(inflater).getRoot() still returns a RapidRelativeLayout, and getRoot is untouched.

Now two failing inputs. Take a RapidRelativeLayout root whose R.id.back is a Button and whose other three children are correct. Today the assignment to ImageView fails inside the first lookup, with a ClassCastException naming only android.widget.Button and android.widget.ImageView. Under the new lines all four lookups succeed, because a Button is a View. requireType for back then fails with "Wrong type for view with ID: " plus the full resource name ending in "id/back", then ": expected android.widget.ImageView but found android.widget.Button".

Next, take a FrameLayout root holding all four correctly typed children. Today the lookups pass and the constructor's root cast fails anonymously. Under the new lines the four child checks pass, requireRoot runs, and the message reads "Wrong type for root view: expected com.fom.rapid.views.RapidRelativeLayout but found android.widget.FrameLayout".

There is a further edge case: a root whose own id equals one of the four. findViewById includes the view itself, so such a root could be found as a child. The old code behaved the same way, and the type checks simply report whatever is found. Null resources are not a concern, since any View can return its Resources.

The comments need to follow. The file header says bind either builds the binding or throws a NullPointerException. It now also says that a view of the wrong type, or a wrong root, throws a ClassCastException naming it. The class javadoc claims the fields are "checked non-null". They are now also type-checked. The bind javadoc's remark that a wrong root type throws ClassCastException rather than the missing-view error stays true. It is widened to cover children, and to say that children are checked before the root.

Tests should pin down four things. A wrong-typed back yields a ClassCastException whose message contains the back resource name and both class names. A wrong root with valid children yields the root message. A subclass such as EditText at the title id still binds. And the empty-view case keeps reporting back first as a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Binds the screen inflated from R.layout.activity_privacy_policy, which holds a back ImageView, a
  * title TextView, a topbar RelativeLayout and a WebView. inflate creates the view tree and always
- * routes its root through bind. bind checks the four ids in order and either builds the binding or
- * throws a NullPointerException naming the first absent one. getRoot returns the root as a
+ * routes its root through bind. bind checks the four ids in order and throws a
+ * NullPointerException naming the first absent one. Once all are present it checks each child's
+ * type in the same order and then the root's, throwing a ClassCastException that names the
+ * offending id (or the root) with the expected and actual classes. getRoot returns the root as a
  * RapidRelativeLayout.
  */
 package app.binding;
@@ -23,7 +25,7 @@
 
 /**
  * Created only by bind through the private constructor. Its four view fields are final and are
- * checked non-null before construction.
+ * checked non-null and of the declared type before construction.
  */
 public final class PrivacyPolicyBinding {
 
@@ -77,8 +79,9 @@
     }
 
     /**
-     * The root must be a RapidRelativeLayout. The cast runs only after all four lookups succeed,
-     * so a wrong root type throws ClassCastException, not the missing-view error.
+     * The root must be a RapidRelativeLayout. Type checks run only after all four lookups
+     * succeed, so a missing view always wins over a wrong type. Children are checked in lookup
+     * order and the root last; each wrong type throws a ClassCastException naming the view.
      */
     @NonNull
     public static PrivacyPolicyBinding bind(@NonNull View rootView) {
@@ -87,34 +90,72 @@
         // below reports its resource name.
         missingId: {
             id = R.id.back;
-            ImageView backButton = rootView.findViewById(id);
+            View backButton = rootView.findViewById(id);
             if (backButton == null) {
                 break missingId;
             }
 
             id = R.id.title;
-            TextView titleView = rootView.findViewById(id);
+            View titleView = rootView.findViewById(id);
             if (titleView == null) {
                 break missingId;
             }
 
             id = R.id.topbar;
-            RelativeLayout topBar = rootView.findViewById(id);
+            View topBar = rootView.findViewById(id);
             if (topBar == null) {
                 break missingId;
             }
 
             id = R.id.webView;
-            WebView webView = rootView.findViewById(id);
+            View webView = rootView.findViewById(id);
             if (webView == null) {
                 break missingId;
             }
 
-            return new PrivacyPolicyBinding((RapidRelativeLayout) rootView, backButton, titleView,
-                    topBar, webView);
+            // Child types are checked in lookup order, then the root, so each failure names the
+            // view at fault.
+            ImageView back = requireType(rootView, backButton, R.id.back, ImageView.class);
+            TextView title = requireType(rootView, titleView, R.id.title, TextView.class);
+            RelativeLayout topbar = requireType(rootView, topBar, R.id.topbar,
+                    RelativeLayout.class);
+            WebView web = requireType(rootView, webView, R.id.webView, WebView.class);
+            return new PrivacyPolicyBinding(requireRoot(rootView), back, title, topbar, web);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming id's resource and both classes.
+     * Subclasses of type are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireType(
+            @NonNull View rootView,
+            @NonNull View view,
+            int id,
+            @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: " + name + ": expected "
+                + type.getName() + " but found " + view.getClass().getName());
+    }
+
+    /**
+     * Returns rootView as a RapidRelativeLayout. The root may have no id, so the message names
+     * only the classes.
+     */
+    @NonNull
+    private static RapidRelativeLayout requireRoot(@NonNull View rootView) {
+        if (rootView instanceof RapidRelativeLayout) {
+            return (RapidRelativeLayout) rootView;
+        }
+        throw new ClassCastException("Wrong type for root view: expected "
+                + RapidRelativeLayout.class.getName() + " but found "
+                + rootView.getClass().getName());
     }
 
     /**
